If new medicines reach the 养生方 section before its views are initialised, the list refresh fails because the views and adapter are not there yet. Such data should be kept and shown once the section is initialised, so that an early update cannot break the prescription screen.

When update receives data, it assigns pageData and calls refreshMedicineList straight away. That function goes directly to adapter and container, and its own comment says that init must have run first. Nothing in update enforces this order, so an early call stores the medicines and then fails on an adapter that init has not assigned yet. The class already has a viewReady flag, which starts as false and becomes true at the end of init, but the refresh never consults it.

I want refreshMedicineList to return early while viewReady is false. The check belongs there rather than at the top of update, because returning from update would also skip super.update and lose the data. Since pageData is assigned before the refresh, nothing has to be queued. init currently repeats the refresh by hand, with its own setData and setVisible calls. I will have it attach the adapter, set viewReady and then call refreshMedicineList, so that one function fills the list in both cases. The flag must be set before that call, or the new check would leave the list unfilled.

Take a CpmsData holding one medicine X that arrives before init. Today pageData becomes that object and the refresh then fails on adapter. With the check, update finishes normally, and init later gives the adapter [X] and makes rv_medicines visible. If the early data has no medicines, init hides the list. When init has already run, an update with [X] refreshes immediately, as it does now. The only addition for a normal init is a notifyDataSetChanged call on a newly attached adapter, which should be harmless.

A test should call update before init and check that it does not throw, then run init and check the adapter contents and the visibility of the list. It should also cover an update after init. I still have to check that super.update itself tolerates being called before the views exist, because this change only protects the refresh in this class.

@@ -37,10 +37,14 @@
     override var pageData = CpmsData()
 
     /**
-     * Gives the adapter a fresh copy of medicines and hides the list when it is empty; it needs
-     * container and adapter, so init must have run first.
+     * Gives the adapter a fresh copy of medicines and hides the list when it is empty. It needs
+     * container and adapter, so it does nothing until init has bound them; init then calls it
+     * to show whatever pageData holds by that time.
      */
     private fun refreshMedicineList() {
+        if (!viewReady) {
+            return
+        }
         adapter.setData(ArrayList(medicines))
         adapter.notifyDataSetChanged()
         ViewUtils.setVisible(container.findViewById<WholeShowRV>(com.kw13.app.R.id.rv_medicines), !medicines.isEmpty())
@@ -67,10 +71,11 @@
         }
 
         adapter = MyAdapter(activity)
-        adapter.setData(ArrayList(medicines))
         container.findViewById<WholeShowRV>(com.kw13.app.R.id.rv_medicines).adapter = adapter
-        ViewUtils.setVisible(container.findViewById<WholeShowRV>(com.kw13.app.R.id.rv_medicines), !medicines.isEmpty())
+        // viewReady must be set first, or refreshMedicineList would skip the medicines that
+        // arrived before init.
         viewReady = true
+        refreshMedicineList()
     }
 
     var viewReady = false
@@ -121,6 +126,7 @@
     override fun update(data: CpmsData?, extra: Any?) {
         super.update(data, extra)
         data?.apply {
+            // Before init this only stores the data; init shows it once the views are bound.
             pageData = this
             refreshMedicineList()
         }
